Tapping a liker's avatar in the like strip always opens that user's personal page, and nothing the host screen does can change that. The comment screen and the various post lists all reuse this adapter, and some of them need to react to the tap themselves. They might want to close a sheet first, track the tap, or do something else instead of navigating. Hosts should be able to see each avatar tap along with the tapped user and row, and decide whether the usual navigation still happens. Screens that opt out of nothing must behave exactly as today.

Today the avatar's click listener is built inside bindItem, and its onClick does the navigation directly. It makes an Intent from mContext to PersonalPageActivity, puts the user's id under "accessId" and hands it to ActivityUtils.startActivity. No host can reach that code. The adapter has no setter or callback, and the listener is replaced on every bind, so a host that attached its own listener to the avatar would be overwritten the next time the row is bound. The adapter is constructed the same way from the comment activity and from three list adapters. That makes it a shared component whose tap behaviour is fixed for all of them.

I want a small callback interface on the adapter itself. Its one method receives the tapped view, the FavorUsersBean and the row position, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only observed it and the personal page still opens. That single return value covers both needs from the task: replacing the navigation and reacting alongside it. The listener is kept in a field and set through a public setter that accepts null. Passing null restores the default.

The base class suggests another route: BaseQuickAdapter already has item-child click support, through addOnClickListener on the holder and setOnItemChildClickListener. I am not taking it. The adapter installs its own OnClickListener on the avatar, so wiring the child-click mechanism would mean removing that listener. The default navigation would then only happen if every host remembered to re-implement it, which breaks the requirement that untouched screens behave as before. Child-click callbacks also return nothing, so there is no way to say "handled, skip the default". A dedicated interface keeps the default inside the adapter and makes overriding it explicit.

The navigation body moves into a protected openPersonalPage method. Its contents stay as they are: the same Intent from mContext, the same "accessId" extra and the same ActivityUtils.startActivity call. The click listener then only decides whether to call it. This gives subclasses a clear hook too, and it keeps onClick short enough that the order of decisions is obvious: listener first, default second.

The position handed to the listener comes from the holder at tap time, not bind time, because rows can shift between bind and tap. I use helper.getAdapterPosition() minus getHeaderLayoutCount(). The base adapter counts header views in adapter positions, and hosts will want an index into the data list. To read the holder inside the anonymous listener, helper has to be final, so the bindItem parameter gains the modifier. That does not affect convert, which passes the holder straight through, and it does not affect any subclass override.

Edge cases. If the tap arrives while the holder is detached or mid-layout, getAdapterPosition() returns NO_POSITION, so the reported position is negative. I document that in the interface rather than dropping the tap, because the item itself is still correct and a host that only needs the user can ignore the index. The listener field is read inside onClick, not captured at bind time. A listener installed or cleared after rows are already on screen therefore takes effect on the very next tap without a rebind. The existing comment about setting the click listener on every bind stays true. The item captured is still this row's user, so a reused avatar never reports the previous user.

Some examples. Take a row at adapter position 3, with one header, showing a user whose id is "42". With no listener set, the tap reaches openPersonalPage, which starts PersonalPageActivity with accessId "42", exactly as now. With a listener that returns true, the listener receives the avatar, that bean and position 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the personal page opens with accessId "42".

Beyond the interface, field, setter, helper method and the rewritten onClick, the file header comment has to change. It currently says bindItem makes the avatar open PersonalPageActivity unconditionally, which will no longer be true once a listener can veto it. Nothing else changes. Image loading, the clearing branch, the constructor and the layout stay as they are, and every existing constructor call keeps compiling and behaving the same because the listener defaults to null.

A test should pin down four things. Without a listener, a tap launches PersonalPageActivity with the row's id as "accessId". A listener returning true suppresses the launch, and a listener returning false still launches. The reported position subtracts the header count. Clearing the listener with null after it was set should also restore the launch on the next tap, with no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each FavorUsersBean as a round avatar in the adapter_like_item layout. convert passes
  * every row to bindItem, which loads the head image through GlideUtils or clears the view when
- * there is no URL. bindItem then makes the avatar open PersonalPageActivity with the user's id as
- * "accessId".
+ * there is no URL. A tap on the avatar is offered first to an optional OnLikeUserClickListener;
+ * unless that listener reports the tap as handled, the avatar opens PersonalPageActivity with the
+ * user's id as "accessId".
  */
 package com.valnotix.pet.community.attention.adapter;
 
@@ -28,6 +29,17 @@
 public class PostLikeAdapter extends BaseQuickAdapter<FavorUsersBean, BaseViewHolder> {
     private Activity activity;
 
+    /**
+     * Receives taps on a liker's avatar. Returning true means the tap was handled and the default
+     * navigation to the user's personal page is skipped; returning false lets it run as usual.
+     * The position excludes header views and is negative if the row is no longer laid out.
+     */
+    public interface OnLikeUserClickListener {
+        boolean onLikeUserClick(View avatar, FavorUsersBean user, int position);
+    }
+
+    private OnLikeUserClickListener likeUserClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, FavorUsersBean item) {
         bindItem(helper, item);
@@ -43,10 +55,19 @@
     }
 
     /**
+     * Installs a listener that sees every avatar tap before the default navigation. It is read at
+     * tap time, so rows already on screen use it at once. Pass null to always open the personal
+     * page again.
+     */
+    public void setOnLikeUserClickListener(@Nullable OnLikeUserClickListener listener) {
+        this.likeUserClickListener = listener;
+    }
+
+    /**
      * Loading and navigation use the base adapter's mContext. A null or empty URL clears the
      * avatar's current drawable.
      */
-    protected void bindItem(BaseViewHolder helper, final FavorUsersBean item) {
+    protected void bindItem(final BaseViewHolder helper, final FavorUsersBean item) {
         final CircleImageView avatar = helper.getView(R.id.likeUserImg);
         if (item.getHeadImageUrl() != null && !item.getHeadImageUrl().equals("")) {
             // onResourceReady forwards to applyDrawable, which lets the Glide target apply the
@@ -73,12 +94,24 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalPageActivity.class);
-                intent.putExtra("accessId",item.getUserId());
-                ActivityUtils.startActivity(intent);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (likeUserClickListener != null
+                        && likeUserClickListener.onLikeUserClick(v, item, position)) {
+                    return;
+                }
+                openPersonalPage(item);
             }
         });
     }
 
+    /**
+     * Default avatar handling: opens the tapped user's personal page with their id as "accessId".
+     */
+    protected void openPersonalPage(FavorUsersBean user) {
+        Intent intent = new Intent(mContext, PersonalPageActivity.class);
+        intent.putExtra("accessId",user.getUserId());
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
